The routine screen's result listener trusts every result it gets. A historical-log result without an exercise log, or with a parcelable of another type, crashes the screen. A video result without a URL opens the video dialog with neither a video nor an explainer. Any listener id beyond the four handled cases silently flips the screen orientation. Each case should act only when its result carries what it needs, and the orientation should flip only for its own result. Malformed results and unknown ids should change nothing, so a bad result cannot crash or confuse the workout screen.

The listener dispatches on the `id` it was built with. The registering code builds one listener per fragment-result key with `forEachIndexed`, so the id is the key's position in that list. Case 0 opens the video dialog with the SUPERSET explainer. Case 1 reads a parcelable under "historicalExerciseLog", runs it through `Intrinsics.checkNotNull`, casts it to `ExerciseLog` and launches `HistoricalExerciseLogTask` in the fragment's lifecycle scope. Case 2 reads "videoUrl" and opens the dialog with it. Everything else falls into `default`, which toggles between portrait and landscape.

Three things are wrong. The comments in the code already point at the first two. In case 1, a result bundle without the key makes `checkNotNull` throw a NullPointerException. A bundle holding some other parcelable makes the cast throw a ClassCastException. Both happen inside `onFragmentResult`, so they take the screen down. In case 2, a missing key gives `videoUrl == null`. That null goes straight into `actionGlobalSyleVanDialog$default` with mask 62. The explainer argument is also null there, so the dialog opens with nothing to play. The third problem is that `default` is the orientation branch. Any id the switch does not name, whether negative or past the last handled case, flips the orientation instead of doing nothing.

For case 1 I replace the null check and the unchecked cast with an `instanceof ExerciseLog` test that returns early when it fails. This one check covers both the missing key (null is never an instance) and the wrong type, and the cast after it is then safe. I leave the `Intrinsics` import where it is, because removing things for looking unused is not my call here. I also considered logging or reporting the dropped result. Nothing in this listener reports anything today, and staying quiet matches how the other branches behave, so I just return.

For case 2 I return before navigating when `videoUrl` is null or empty. An empty string is no more playable than null, and the dialog would open just as empty. I use `isEmpty()` on the String rather than pulling in a text utility, so no new import is needed. I rewrite the comment above the read to say the result is dropped. The old text "passed to the dialog unchecked" would otherwise become false.

For the dispatch, I turn the orientation branch into an explicit `case 3` and add a `default` that returns without touching anything. Another option is to validate the id in the constructor and throw. That would turn a harmless unknown result into a crash at registration time. It would also rest on how many keys the registering code passes, which I only infer. Ignoring unknown ids at dispatch keeps every current caller compiling and behaving the same for ids 0 to 3. The registering list probably has exactly four keys, matching the four behaviours the header comment names, but that still has to be checked. If it has a fifth key whose result relied on the catch-all flip, that key would now do nothing.

The orientation code itself stays as it is. `isLandscape` still picks between `setRequestedOrientation(1)` and `setRequestedOrientation(0)`, and the comments beside it are still true. I also extend the header comment, because it describes the listener's cases. It should now say that incomplete results and ids without a case are ignored.

Some examples. An id of 1 with an empty Bundle throws a NullPointerException from `checkNotNull` today. Afterwards `parcelable` is null, the `instanceof` test fails, and the method returns without launching anything. An id of 2 with an empty Bundle today navigates to the dialog with a null URL, a null explainer and mask 62. Afterwards `videoUrl` is null and no navigation happens. An id of 4 today flips a portrait screen to landscape. Afterwards it falls into the new `default` and the orientation stays where it was. An id of 3 behaves exactly as before.

Cases 0 and 2 with a valid URL are unchanged, as is the coroutine launch arguments in case 1. An `ExerciseLog` result still reaches `HistoricalExerciseLogTask` the same way. The only visible differences are the dropped malformed results and the ignored unknown ids.

A test should cover several cases with a fake or mocked fragment. Case 1 with a missing key and with a foreign parcelable should launch nothing and throw nothing. Case 1 with a real `ExerciseLog` should still launch the task. Case 2 with a null URL and with "" should not navigate, while a non-empty URL navigates with it. Case 3 should still toggle the orientation both ways. An id of 4 and an id of -1 should leave the requested orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * FragmentResultListener whose id picks how a result from another screen is handled. The cases
  * open the video dialog with the superset explainer or with a returned video URL, hand a returned
- * historical exercise log to a coroutine, or flip the screen orientation.
+ * historical exercise log to a coroutine, or flip the screen orientation. A result that lacks what
+ * its case needs, and an id without a case, is ignored.
  */
 package app.workout.routine;
 
@@ -45,24 +46,30 @@
                 return;
             }
             case 1: {
-                // The result must carry a parcelable under historicalExerciseLog; a missing one
-                // fails the null check, and a different type fails the cast.
+                // The result must carry an ExerciseLog under historicalExerciseLog; a result without
+                // one, or with a parcelable of another type, is dropped instead of crashing the screen.
                 Parcelable parcelable = result.getParcelable("historicalExerciseLog");
-                Intrinsics.checkNotNull(parcelable);
+                if (!(parcelable instanceof ExerciseLog)) {
+                    return;
+                }
                 ExerciseLog log = (ExerciseLog) parcelable;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0,
                         new HistoricalExerciseLogTask(this.fragment, log, null), 3, null);
                 return;
             }
             case 2: {
-                // Null when the key is absent; the value is passed to the dialog unchecked.
+                // Null when the key is absent; without a URL the dialog would open with neither a
+                // video nor an explainer, so such a result is dropped.
                 String videoUrl = result.getString("videoUrl");
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    return;
+                }
                 NavDirections directions = NavActions.Directions.actionGlobalSyleVanDialog$default(NavActions.Companion, videoUrl,
                         null, 0L, false, false, null, 62);
                 NavigationHelper.navigate(this.fragment.getNavController(), directions);
                 return;
             }
-            default:
+            case 3:
                 // 横屏时切回竖屏，否则切到横屏
                 if (FragmentNavKt.isLandscape(this.fragment)) {
                     // 1 and 0 are Android's portrait and landscape screen-orientation constants.
@@ -71,6 +78,9 @@
                     this.fragment.requireActivity().setRequestedOrientation(0);
                 }
                 return;
+            default:
+                // Ids without a handler leave the screen untouched instead of flipping orientation.
+                return;
         }
     }
 }
